The dashed line runs from the view's top-left corner to its bottom-right corner. That only looks right in a view with no height or no width. A divider sized like 100 by 2 pixels comes out slightly tilted. Because the line sits on the view's edges, half of its stroke width is cut off by the view's bounds. Padding is also ignored.

The line should be straight and run along the longer side of the view. It should be centred across the shorter side so the full stroke shows, and it should stay inside the padding.

Right now onDraw starts at 0,0 and ends at the view's local width and height. It gets those from the bounds that onLayout stored in mRect. The comment in onDraw gives the case plainly: bounds from 10,20 to 110,22 give a line from 0,0 to 100,2. That is a diagonal. A divider is almost always meant to be straight, so a line that drops two pixels over a hundred is not a style choice. It is what a corner-to-corner drawLine produces in any view whose short side is not zero.

The second part of the problem is where the stroke lands. A STROKE paint with setStrokeWidth(lineWidth) spreads the stroke evenly on both sides of the line it follows. The line starts on the top edge (y = 0) and ends on the bottom edge (y = bottom), so half the stroke falls outside the view at each end and is clipped. The view has to be made taller than the stroke before the line looks whole. Even then it stays tilted.

Third, onDraw ignores padding. The line always reaches the full bounds, whatever padding the layout sets. For a view whose only job is to draw one line inside itself, that is a gap rather than a feature.

The fix I want is to pick the orientation from the shape of the content area. If the area inside the padding is at least as wide as it is tall, I draw a horizontal line from the left padding to the right padding. It sits at the vertical centre of that area. Otherwise I draw a vertical line from the top padding to the bottom padding, at the horizontal centre. Placing the line at the centre of the short side means the stroke spreads evenly toward both edges. As long as lineWidth fits in the short side, nothing is clipped. The coordinates become floats, because the centre of an odd-sized side is a half pixel. drawLine takes floats anyway.

I considered two other ways. One is a new XML attribute for orientation, but the shape of the view already says which way the line goes. An attribute would add a setting that nobody has asked for and that can disagree with the shape. The other is to keep the diagonal and only inset its ends by half the stroke width. That keeps the tilt, which is the actual defect. Choosing by the longer side gives what every existing wide or tall layout expects without any change to the XML.

Two examples. With bounds 10,20 to 110,22 and no padding, the current code draws from 0,0 to 100,2, and a 2px stroke is cut in half at both ends. With the new code the content area is 0..100 by 0..2. It is wider than tall, so the line runs from 0,1 to 100,1, and a 2px stroke covers rows 0 to 2 exactly. With bounds 0,0 to 2,50 the current code draws from 0,0 to 2,50, a near-vertical slant. The new code sees a taller-than-wide area and draws from 1,0 to 1,50.

There are some edge cases. A square content area counts as horizontal because the comparison is >=. That is an arbitrary but stable choice, and for a square divider it hardly matters. If the padding eats the whole view, so that right is not greater than left or bottom is not greater than top, there is nowhere to draw. onDraw then returns early rather than drawing a line with its ends reversed. That can only happen with padding or an empty view. The current code would still draw a zero-length or corner-to-corner line there, so returning early changes nothing useful. If lineWidth is larger than the short side, the stroke is still clipped. That is a sizing mistake in the layout, and the centred line clips it evenly on both sides instead of only on one.

Some things stay as they are. init still builds the paint once, with the same color, stroke width, anti-aliasing and DashPathEffect intervals. onLayout still records the parent-relative bounds, and onDraw still uses only their differences, so its comment remains true. The example comment in onDraw no longer holds and has to be rewritten to the new result. The header comment above the package line describes the line as going from top-left to bottom-right, so it has to describe orientation by the longer side and the centring instead. No constructor, attribute or public name changes, so layouts that inflate this view keep working. Only the position and direction of the drawn line differ.

A test should pin down four things. A wide, short view gets a horizontal line at half its height. A tall, narrow view gets a vertical line at half its width. Padding moves both ends and the centre accordingly. For example, 100 by 10 with 5px of padding left and right and 2px top and bottom gives a line from 5,5 to 95,5. A view whose padding leaves no room draws nothing. A recording canvas or a mock that captures the drawLine arguments is enough, since those four floats are the whole visible behaviour.

@@ -1,8 +1,10 @@
 /*
- * Draws one dashed line from its top-left corner to its bottom-right corner, styled by the
- * DashView XML attributes for stroke width, color, dash length and gap. init builds the paint
- * once, onLayout records the bounds, and onDraw turns those bounds into a local width and height
- * that give the line's end point.
+ * Draws one straight dashed line across the view, styled by the DashView XML attributes for
+ * stroke width, color, dash length and gap. The line runs along the longer side of the area
+ * inside the padding and sits centred on the shorter side, so a wide view gets a horizontal line,
+ * a tall view a vertical one, and the stroke is not cut by the view's edges. init builds the
+ * paint once, onLayout records the bounds, and onDraw turns those bounds into a local width and
+ * height that place the line.
  */
 package com.lorvalin.lizicard.view;
 
@@ -86,12 +88,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int left = 0;
-        int top = 0;
-        // Example: bounds from 10,20 to 110,22 give a line from 0,0 to 100,2.
-        int right = mRect.right - mRect.left;
-        int bottom = mRect.bottom - mRect.top;
+        int width = mRect.right - mRect.left;
+        int height = mRect.bottom - mRect.top;
 
-        canvas.drawLine(left,top,right,bottom, mDashPaint);
+        // Keep the line inside the padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = width - getPaddingRight();
+        float bottom = height - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        // The stroke spreads evenly on both sides of the line, so the line sits in the middle of
+        // the shorter side. Example: bounds from 10,20 to 110,22 without padding give a line from
+        // 0,1 to 100,1, and a 2px stroke covers rows 0 to 2 instead of being cut in half.
+        if (right - left >= bottom - top) {
+            float centerY = (top + bottom) / 2f;
+            canvas.drawLine(left, centerY, right, centerY, mDashPaint);
+        } else {
+            float centerX = (left + right) / 2f;
+            canvas.drawLine(centerX, top, centerX, bottom, mDashPaint);
+        }
     }
 }
